The input-text-field lambda and its decoration variant are dispatched by two branches in ComposableDelegate4.invoke that repeat the same four casts word for word. Any future change to that shared parameter shape has to be made twice. The casting should live in one place, without changing which lambda each kind runs or which exceptions callers see.

In `invoke`, `case 4` and `default` each cast `a` to `BoxScope`, `b` to `Function2`, `c` to `Composer` and `d` to `Integer`. Each then calls a different static method on `ComposableSingletons$InputTextFieldKt`. The existing comment already says the two branches cast to identical types. So the only real difference between them is which of `invokeInputTextFieldLambda` and `invokeInputTextFieldDecorationLambda` runs. Repeating the four-cast argument list is how the two could drift apart, for example if the content slot's type were ever narrowed in only one branch.

I want one private static helper that does the four casts once and takes a boolean to choose the decoration lambda or the plain one. Both branches then shrink to a one-line delegation. I could merge `case 4` into `default` with a fallthrough and test `kind == 4` inside it. That hides the routing rule in a nested condition, and the switch would stop reading as a table of kinds. I could also hoist shared `Composer`/`Integer` casts above the switch for all composable cases. That would throw a `ClassCastException` for kinds 1 and 3, which never cast `c` to `Composer`, so it would change behaviour. The helper only touches the two branches that already share every cast.

The helper casts into locals in the order a, b, c, d. Java already evaluates the original argument lists left to right, so a bad argument still fails at the same cast as today. Both targets are called with `return`, so they produce values, and the conditional expression returns them unchanged as `Object`. The comment above `case 4` needs a small rewording so it stays accurate: the two branches still type-check identically and still silently run each other's lambda if the kind is wrong. A test should pin down that kind 4 reaches `invokeInputTextFieldLambda` while 5 and -1 reach the decoration lambda, and that a non-`BoxScope` first argument still fails with `ClassCastException`.

For example, `new ComposableDelegate4(4).invoke(scope, content, composer, 0)` calls `invokeInputTextFieldLambda(scope, content, composer, 0)` now, and does so through the helper with `decoration` false afterwards. `new ComposableDelegate4(7)` with the same arguments calls the decoration lambda both before and after, because any kind other than 0 to 4 still reaches `default`.

@@ -42,6 +42,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared casting for case 4 and the default branch, whose targets take the same
+     * (BoxScope, Function2, Composer, Integer) parameters and differ only in the lambda they run.
+     */
+    private static Object invokeInputTextField(boolean decoration, Object a, Object b, Object c, Object d) {
+        BoxScope scope = (BoxScope) a;
+        Function2 content = (Function2) b;
+        Composer composer = (Composer) c;
+        Integer changed = (Integer) d;
+        return decoration
+                ? ComposableSingletons$InputTextFieldKt.invokeInputTextFieldDecorationLambda(scope, content, composer, changed)
+                : ComposableSingletons$InputTextFieldKt.invokeInputTextFieldLambda(scope, content, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         // Nothing checks that the arguments match kind, so a caller passing the wrong types for
@@ -60,13 +74,11 @@
             case 3: return PlatformSelectionBehaviors_androidKt
                     .b((CoroutineContext) a, (Context) b,
                             (SelectedTextType) c, (LocaleList) d);
-            // Case 4 and the default branch cast to identical types (BoxScope, Function2,
-            // Composer, Integer), so a wrong kind between them still type-checks and silently runs
-            // the other lambda.
-            case 4: return ComposableSingletons$InputTextFieldKt.invokeInputTextFieldLambda(
-                    (BoxScope) a, (Function2) b, (Composer) c, (Integer) d);
-            default: return ComposableSingletons$InputTextFieldKt.invokeInputTextFieldDecorationLambda(
-                    (BoxScope) a, (Function2) b, (Composer) c, (Integer) d);
+            // Case 4 and the default branch share one helper that casts to identical types
+            // (BoxScope, Function2, Composer, Integer), so a wrong kind between them still
+            // type-checks and silently runs the other lambda.
+            case 4: return invokeInputTextField(false, a, b, c, d);
+            default: return invokeInputTextField(true, a, b, c, d);
         }
     }
 }
